The comment bar's text can only be prefilled once its view exists. A host that wants to restore a draft or quote text when it creates the bar must wait for onCreateView, or it crashes. Prefilled text should be kept until the bar is built, as the reply target and whisper hint already are.

Right now setInputText writes straight into contentEdit. contentEdit is only assigned in initViews, which runs from onCreateView. So a host that creates a new CommentPostFragment and immediately calls setInputText gets a NullPointerException. TreeholeActivity already creates the fragment and configures it right away through setWhisperHint. The fragment has a clear pattern for this: setWhisperType and setWhisperHint store their value in a field and apply it on the spot if the widget exists. initViews then picks the stored value up later. setReplyTarget also stores its values, but it calls showReplyHint without checking that contentEdit exists. The input text is one piece of configuration left out of that pattern.

I follow the same pattern instead of making callers wait for a lifecycle callback. I add a field that holds the text while the view is missing. setInputText keeps its current behaviour when contentEdit exists and stores the text otherwise. initViews applies it. I apply it after the CommentTextWatcher is attached. That way the watcher reacts to the prefilled text the same way it would to text set later, and whatever it derives from the content stays consistent. I clear the field after applying it. Otherwise a view rebuilt later, for example after a back-stack round trip, would overwrite whatever the user had typed with the stale draft. replaceInputText and the other accessors stay as they are. The class comment says setInputText needs the view, so that sentence has to change.

Example: new fragment, then setInputText("hello"). Today this throws because contentEdit is null. With the change, the edit field shows "hello" once the view is built, and the stored value goes back to null. If the view already exists, setInputText("hi") sets "hi" immediately, exactly as today, and nothing is stored. If null is passed before the view exists, nothing is applied, which leaves the field empty just as setText(null) would.

A test should cover three cases: calling setInputText before onCreateView and finding the text in contentEdit afterwards, recreating the view and checking that the text is not reapplied, and calling it after creation and getting the same result as before.

@@ -3,8 +3,9 @@
  * posts the typed text through the injected comment repository. The host activity must implement
  * CommentPostListener, which supplies the post being commented on. Reply target, whisper type and
  * whisper hint may be set before the view exists; they wait in fields until initViews applies
- * them. setWhisperMode, setInputText and the other input accessors instead need the view to be
- * created already. On send, the text minus any reply prefix is posted with a whisper flag derived
+ * them; text passed to setInputText early waits the same way. setWhisperMode and the other
+ * input accessors instead need the view to be created already. On send, the text minus any reply
+ * prefix is posted with a whisper flag derived
  * from the edit field's state.
  */
 package com.garsavel.treehole.fragment;
@@ -69,6 +70,10 @@
      * Kept so initViews can apply a hint that was set before the views existed.
      */
     String whisperHint="";
+    /**
+     * Text given to setInputText before the views existed; initViews applies it once and clears it.
+     */
+    String pendingInputText = null;
     public interface OnDoneCallback {
         void onDone();
     }
@@ -160,6 +165,11 @@
         // Covers a setReplyTarget call made before the view existed.
         if (replyToId != null && replyToName != null) showReplyHint();
         contentEdit.addTextChangedListener(new CommentTextWatcher(this));
+        // Applied after the watcher is attached so it sees the prefilled text.
+        if (pendingInputText != null) {
+            contentEdit.setText(pendingInputText);
+            pendingInputText = null;
+        }
 
     }
 
@@ -287,7 +297,14 @@
     }
 
 
+    /**
+     * Sets the input text now, or keeps it for initViews when the edit field does not exist yet.
+     */
     public void setInputText(String text) {
+        if (contentEdit == null) {
+            pendingInputText = text;
+            return;
+        }
         contentEdit.setText(text);
     }
 
